When a plugin fails to load, the plugin manager logs the failure and moves on. Nothing is kept that a caller could ask about later. The exception that getPlugin throws says only "Failed <name>", whatever the cause. A missing metadata entry, a loader that produced nothing and a plugin that reports itself disabled all look the same to the caller. During a preload or a reload nobody is told at all.

I want the manager to remember which plugin names failed and why. That record should start fresh on every re-initialisation and drop a name once it loads successfully. Callers can then report or react without parsing debug logs.

Today getPlugin(String) does all of its checks inside one try block. If the name has no metadata, it throws a PluginException with the message "Failed " plus the name. If the loader yields null, the message is "Failed : " plus the name. If the plugin reports itself disabled, it is "Failed. Plugin is disabled : " plus the name. The surrounding catch logs each of these and then throws a fresh PluginException with the generic "Failed " plus the name. So the specific reason reaches the debug log and nowhere else. preloadPlugins and getPlugins both catch what getPlugin throws, log it again and carry on. After an init pass there is no way to ask which of the system or preload plugins did not come up.

That matters because init runs more than once. Envars load and update events and opt-out changes all re-run it, sometimes posted to the callback handler so that the caller has already returned. A piece of the app that wants to show why a feature is unavailable, or decide whether to retry, has no handle on the outcome. Callers that look plugins up by name directly, such as the takeover module, get the same generic exception for every cause.

What I want is a small, queryable record of failures, keyed by plugin name and holding a reason string. The natural place to fill it is the catch in getPlugin(String). Every failing path passes through there, whether it is a preload, a getPlugins sweep or a direct lookup from a caller. Recording there means neither preloadPlugins nor getPlugins needs to change: they already route every attempt through getPlugin(String), so their failures land in the record for free. I prefer that over recording inside preloadPlugins only. A failure triggered by a later on-demand lookup is just as interesting, and splitting the bookkeeping across call sites would invite gaps.

For the reason I take the message of the exception caught at that point, which is the inner one. That is precisely the information the rethrow discards. ExceptionManager builds these exceptions, so the message is probably the text passed in, such as "Failed. Plugin is disabled : foo ". A loader or discovery call could also throw something with no message at all. For that case I fall back to the exception's simple class name, so that an entry never holds null. A null entry would be indistinguishable from "never failed" when read back through the lookup method.

The record must not go stale. When a name later loads successfully, right after it is put into pluginCache, I remove it from the failure map. A plugin that was disabled and has since been enabled then stops being reported. At the start of init I clear the whole map before discovery runs. Init is the point where envars or opt-out state have changed and discovery is redone, so earlier reasons may no longer apply, and each reload should describe only its own results. Discovery itself throwing is not a per-plugin failure, so it stays in the existing catch and is not recorded by name.

Cached plugins need no special handling. A name only enters pluginCache after a successful, enabled load. Hits return before any failure path can run, so a cached name can never be in the failure map, and removing it on load keeps that invariant.

Threading deserves a thought. init is synchronized on the manager, but getPlugin(String) is not. It can run on whatever thread a caller uses, while init may be running on the main thread via the callback handler. I give the failure map its own lock and take it around the clear, the put, the remove and the two reads. I deliberately leave pluginCache alone, since changing its locking is a separate concern from this feature.

Two public accessors expose the record. One returns the names of plugins whose last attempt failed, as a new LinkedList copy so that callers cannot mutate the internal map. The other returns the reason string for a given name, or null when that name has not failed since the last init. A private helper does the message fallback and the locked put, which keeps the catch block in getPlugin to a single extra call.

Here is an example. Say a preload plugin named "foo" has metadata but reports itself disabled. Today preloadPlugins calls getPlugin("foo"), the disabled check throws, the catch logs and rethrows "Failed foo ", preloadPlugins logs again, and that is the end of it. With the change, the same sequence happens and the same exception is thrown. Afterwards getFailedPlugins() contains "foo", and getPluginFailure("foo") returns the disabled message, probably "Failed. Plugin is disabled : foo ". If an envars update then enables foo and init runs, the map is cleared first. The preload succeeds, foo is cached, and getPluginFailure("foo") returns null.

A second case: a caller asks for "bar" and no metadata exists. The thrown exception is unchanged, and getPluginFailure("bar") now returns the inner "Failed bar " message. That stays until the next init, or until "bar" appears in discovery and loads.

Nothing callers rely on changes. getPlugin still returns the cached plugin on a hit, still loads on a miss and still throws PluginException with the same "Failed " plus name text. getPlugins and getAllActivePlugin return what they did. The new methods are additions. The class header comment and the preloadPlugins comment gain a sentence about the kept reasons, and the field gets its own comment explaining its lifecycle and lock.

A test should pin down several things. A missing-metadata name and a disabled plugin each leave an entry with distinct reasons. A successful load after a failure removes the entry. init empties the map even when discovery throws, because the clear comes before the try. An exception with a null message is recorded under its class name. The returned name list is a copy, so clearing it leaves getFailedPlugins() unchanged on the next call.

@@ -5,6 +5,8 @@
  * Lookups go through getPlugin(String), which consults the shared name cache and loads from
  * metadata only on a miss. Envars load or update events and opt-out changes all re-run init,
  * either directly on the main thread or by posting it to the context's callback handler.
+ * Names that fail to load are remembered with a reason until the next init or a later
+ * successful load of the same name.
  */
 package galnofen.android.impl.plugin;
 
@@ -37,6 +39,12 @@
 	 * enabled; nothing here removes entries, which is why the list methods check isEnabled again.
 	 */
 	private HashMap<String, Plugin> pluginCache = new HashMap<String, Plugin>();
+	/**
+	 * Reason for the last failed load of each plugin name since the most recent init; an entry is
+	 * dropped when the same name later loads. Guarded by its own lock because lookups may run on
+	 * other threads while init runs on the main thread.
+	 */
+	private final HashMap<String, String> pluginFailures = new HashMap<String, String>();
 	private PluginDiscovery pluginDiscovery;
 
 	public PluginManager(GalnofenContext galnofenContext,
@@ -50,6 +58,11 @@
 	}
 
 	public synchronized void init() {
+		// Every reload starts with an empty failure record, so reasons left over from an older
+		// set of envars or opt-out state do not linger.
+		synchronized (pluginFailures) {
+			pluginFailures.clear();
+		}
 		try {
 			pluginDiscovery.discover();
 			preloadPlugins();
@@ -127,6 +140,9 @@
 					}
 					this.pluginCache.put(pluginName, plugin);
 					LOGGER.d("plugin loaded: %s", pluginName);
+					synchronized (pluginFailures) {
+						pluginFailures.remove(pluginName);
+					}
 				}
 			}
 			return (T) this.pluginCache.get(pluginName);
@@ -134,6 +150,7 @@
 
 		catch (Exception e) {
 			LOGGER.d(e);
+			recordPluginFailure(pluginName, e);
 			throw ExceptionManager.newException(PluginException.class,
 					"Failed " + pluginName + " ");
 		}
@@ -168,7 +185,8 @@
 
 	/**
 	 * System plugins are loaded before preload plugins, and names already in the cache come
-	 * straight from it; one failing plugin is logged and does not stop the others.
+	 * straight from it; one failing plugin is logged, its reason is kept for
+	 * getPluginFailure, and it does not stop the others.
 	 */
 	public void preloadPlugins() {
 
@@ -211,6 +229,36 @@
 		return activePlugins;
 	}
 
+	/**
+	 * Names of plugins whose last load attempt failed since the most recent init, in no
+	 * particular order. The list is a copy; changing it does not affect the manager.
+	 */
+	public LinkedList<String> getFailedPlugins() {
+		synchronized (pluginFailures) {
+			return new LinkedList<String>(pluginFailures.keySet());
+		}
+	}
+
+	/**
+	 * Reason recorded for the last failed load of the named plugin, or null if the plugin has not
+	 * failed since the most recent init or has loaded successfully after failing.
+	 */
+	public String getPluginFailure(String pluginName) {
+		synchronized (pluginFailures) {
+			return pluginFailures.get(pluginName);
+		}
+	}
+
+	private void recordPluginFailure(String pluginName, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		synchronized (pluginFailures) {
+			pluginFailures.put(pluginName, reason);
+		}
+	}
+
 	@Override
 	public synchronized void onEnvarsUpdate() {
 		initOnUIThread();
